The location verification binding can only be built from a view that already exists. Whoever wants the screen has to inflate the matching layout by hand and then call bind. If they inflate it straight into a container, the call returns the container rather than the layout's root, and the binding silently wraps the wrong view or fails on the root cast. Please give the binding a way to create the layout and its binding in one step, optionally attaching it to a parent. A failed binding must never leave a half-usable view inside the parent.

Today the class has a single way in, the static bind(View). It looks up icon, title, subtitle, btnActionPrimary and utvSkip in turn and stops at the first one that is missing. It then casts the root to LinearLayout and hands back a binding whose fields are all set. The fragment that uses it calls bind on requireView(), so the layout is probably supplied somewhere else, most likely through the fragment's constructor. The binding itself never has to know which layout it belongs to.

That is fine for that one fragment. It is awkward for anyone else who wants this screen, such as a host that builds its view in onCreateView, a dialog, or a test that wants a real binding without a fragment. Each of them has to know the layout resource, inflate it and then call bind. There is also an easy mistake on the way. Inflating with a parent and attachToRoot set to true returns the parent, not the inflated root. Passing that to bind means the cast on the last line runs against the container. If the container is not a LinearLayout, that is a ClassCastException. If it happens to be one, getRoot would quietly return the parent.

I want the binding to own that step. I will add inflate(LayoutInflater), which creates the layout unattached. I will also add inflate(LayoutInflater, ViewGroup, boolean), which mirrors the familiar inflater signature. Both name R.layout.metamap_fragment_verify_location, the layout the class documentation already says this holder is for. Both finish by calling bind, so every check and error message that exists today is reused rather than copied.

The key choice inside the three-argument form is to always inflate with attachToRoot false, even when the caller asked to attach. The parent is still passed so that the root gets layout params generated from it. Because attachment is false, the inflater returns the layout's own root, which is exactly what bind's LinearLayout cast expects. Attaching is then done by hand with parent.addView(root).

The order of bind and addView matters. I bind first and attach only after bind has returned. If a required child is missing, bind throws its NullPointerException and the parent is never touched. Attaching first would leave an orphaned, unbound view inside the caller's container when the exception escapes. The task asks for exactly the guarantee the header already gives for the fields: either everything works or nothing is left behind.

One case needs a decision: attachToParent true with a null parent. LayoutInflater itself silently ignores attachToRoot when the root is null. That would hand back an unattached view to a caller who explicitly asked for attachment. I prefer to reject it up front with an IllegalArgumentException whose message says a parent is required. Doing that before inflating anything keeps the failure cheap and obvious. A null parent with attachToParent false stays legal and behaves like the one-argument form, which simply delegates with null and false.

Here is one example. Take a host calling inflate(inflater, container, false) with the current layout. The inflater returns the LinearLayout root, bind finds all five children, and the binding's getRoot returns that LinearLayout. The container's child count does not change. With inflate(inflater, container, true), the same binding comes back and the container gains exactly one child, the LinearLayout.

Now suppose a layout variant lacks utvSkip. With either form, bind throws "Missing required view with ID: " followed by the resource name of utvSkip, as it does today, and the container still has its original children. Under the present code the same host has no such path. It would call inflater.inflate itself, and with attachment on it would pass the container to bind, hitting the root cast problem described above.

Nothing existing changes. bind keeps its signature, its lookup order, its NullPointerException text and its LinearLayout cast. The field names, including primaryButton for the btnActionPrimary ID, stay as they are. The fragment that binds requireView() and uses utvSkip and primaryButton compiles and behaves exactly as before. The private constructor stays private. The only new ways in are the two inflate methods, and both route through bind.

Several comments become incomplete and need mending. The file header should say that inflate creates the layout and then applies the same checks through bind. The class javadoc should mention both entry points. The constructor comment, which says instances come only from bind, stays true but should note that inflate also goes through bind. The comment on the root cast should say that inflate always passes the inflated root, so only a direct bind caller with another view can reach that ClassCastException. I will also give bind a short javadoc now that it has siblings. The additions need imports for LayoutInflater and ViewGroup from android.view, next to the existing View import.

A test should pin down four behaviours. First, inflate with attachToParent false leaves the parent's child count unchanged and getRoot is a LinearLayout. Second, with true, the parent gains exactly one child and that child is getRoot, not the parent. Third, with true and a null parent, the call throws IllegalArgumentException before any inflation. Fourth, when a required child is missing, the NullPointerException from bind propagates and the parent is left with its original children. Rendering the real layout will probably need a Robolectric-style environment, as other view tests in the module likely do.

@@ -2,11 +2,15 @@
  * Binds the location screen's layout to typed view fields, so each child is looked up once rather
  * than on every use. bind checks icon, title, subtitle, btnActionPrimary and utvSkip in that
  * order, and throws NullPointerException naming the first one that is absent. No field is ever
- * left null: either every view is found or no binding exists.
+ * left null: either every view is found or no binding exists. inflate creates the layout from
+ * metamap_fragment_verify_location and then runs the same checks through bind, so a binding
+ * obtained either way carries the same guarantees.
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,9 @@
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 
 /**
- * View holder for metamap_fragment_verify_location.
+ * View holder for metamap_fragment_verify_location. Use bind when the layout already exists, or
+ * one of the inflate methods to create the layout and its binding in one step, for example from
+ * onCreateView.
  */
 public final class MetamapFragmentVerifyLocationBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -39,7 +45,8 @@
   public final UnderlineTextView utvSkip;
 
   /**
-   * Private, so instances come only from bind, after every view was found.
+   * Private, so instances come only from bind, after every view was found. The inflate methods
+   * also go through bind.
    */
   private MetamapFragmentVerifyLocationBinding(LinearLayout rootView, ImageView icon,
       TitleTextView title, SubTitleTextView subtitle, MetamapIconButton primaryButton,
@@ -57,6 +64,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates metamap_fragment_verify_location without a parent and binds its root.
+   */
+  public static MetamapFragmentVerifyLocationBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates metamap_fragment_verify_location and binds its root. parent may be null only when
+   * attachToParent is false; when given, it supplies the root's layout params. The root is
+   * attached only after bind succeeds, so a missing view leaves parent untouched.
+   */
+  public static MetamapFragmentVerifyLocationBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.metamap_fragment_verify_location, parent, false);
+    MetamapFragmentVerifyLocationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated metamap_fragment_verify_location root.
+   */
   public static MetamapFragmentVerifyLocationBinding bind(View rootView) {
     // A missing child view breaks out to the error below, reported by its ID.
     int id;
@@ -93,7 +129,8 @@
       }
 
       // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException here.
+      // ClassCastException here. inflate always passes the inflated root, never the parent,
+      // so only a direct bind caller handing in another view can reach this.
       return new MetamapFragmentVerifyLocationBinding((LinearLayout) rootView, icon, title,
           subtitle, primaryButton, utvSkip);
     }
